The code that builds the track info is harder to follow than the rules it applies. Whether a track is selected is worked out by a flag-and-break search buried four loops deep, a group's length goes by two names in the same block, and unmapped groups take explicit zero filling to say that nothing is supported. Please simplify this so that the selection rule can be read on its own and both kinds of group are assembled in the same plain way. The resulting group order, support levels, adaptive flags and selection flags must stay exactly as they are.

For each mapped group the present code allocates a support array and a selection array, walks the tracks, and fills both. The support half is one call to getFormatSupportLevel. The selection half is a whole search: a boolean starts false, a loop runs over rendererTrackSelections, and a match sets the boolean and breaks, after which the boolean is copied into selected[trackIndex]. That search sits inside the track loop, which sits inside the group loop, which sits inside the renderer loop.

The search is a self-contained question: given the renderer's selections, a group and a track index, is the track selected? It depends on nothing else in the method. Because it is written inline, it needs a mutable flag and a break to do what an early return does directly, and its explanatory comment lands in the middle of array filling. I want the rule to have a name and its comment to sit above it.

So I move the search into a private static method, isTrackSelected, taking those three inputs. It returns true at the first selection whose getTrackGroup() equals the group and whose indexOf(trackIndex) is not -1, and false once the list runs out. The two conditions keep their order, so indexOf is still asked only of selections that target an equal group, and the search still stops at the first match. The track loop then has two assignments, one per array.

I consider going further and turning the search around, so that a method walks the selections once and marks every track of a matching group. That would compare groups once per selection rather than once per track. But it changes the order and number of calls on the selections, and it would split the track loop in two. The aim here is readability with identical results, so the direct extraction is the better trade.

The search walks the list by index today. In the new method I use an enhanced for loop, since the index serves only to fetch the element. For an ordinary List that visits the same elements in the same order. An empty list gives false for every track, as it does now, because the loop body never runs.

The group length is the next small snag. The mapped block copies trackGroup.a into trackGroupLength, sizes both arrays with the copy, and then bounds the track loop with trackGroup.a again. A reader has to check that the two are the same number. Sizing the arrays with trackGroup.a directly leaves a single expression for it, and the loop bound needs no change.

For unmapped groups, the code creates an int array, calls Arrays.fill on it with 0, creates a boolean array and leaves that one alone. Java already sets every element of a new int array to 0 and of a new boolean array to false, so the fill does nothing, and treating the two arrays differently suggests a distinction that does not exist. I pass fresh arrays straight to the v.a constructor and leave a short comment saying that the defaults are the intended values. Each group still gets its own pair of arrays. With the fill gone, the java.util.Arrays import has no remaining purpose and goes too. Both construction calls then take the same two-line form, which makes the real difference between them, the adaptive flag and the two arrays, easy to compare. The local named var, which only holds the result for the following return, also goes.

Take a mapped group of three tracks and a renderer list holding one selection on an equal group that contains tracks 0 and 2. At present, track 0 sets the flag and breaks, track 1 passes the group check but gets -1 from indexOf, so its flag stays false, and track 2 sets the flag again; selected ends as true, false, true. With the new method, tracks 0 and 2 return true from inside the loop and track 1 falls through to return false, so selected is again true, false, true. If the selection targets a different group, the equality check fails for every track and both forms give three false values.

Now take an unmapped group with two tracks. The present code produces support 0, 0 after the fill, selection false, false, and a false adaptive flag. The new code hands the constructor a new int[2] and a new boolean[2], which hold exactly those values, along with the same literal false. A group of length zero yields two empty arrays either way.

Nothing changes for callers. The new method is private, and the signature of createTracksInfo is untouched. MappingTrackSelector calls TrackInfoUtil.createTrackGroups, which probably reaches this code with one list per renderer, and it gets the same groups in the same order. The method that builds the load error info keeps its counts and its return value; the new helper simply goes after it, at the end of the class.

A test worth having would pin the selection rule through the public method: a renderer with two selections where only the second matches, a selection on an unequal group that contains the same track index, and an empty list. It should also check that an unmapped group comes after the mapped ones with support 0, no selected tracks and a false adaptive flag. Those cases should hold before and after the change, which is the property that matters for this kind of cleanup.

@@ -14,7 +14,6 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.Arrays;
 import java.util.List;
 
 @AnnotationMarker
@@ -45,45 +44,28 @@
                 androidx.media3.common.s trackGroup = trackGroups.get(groupIndex);
                 boolean adaptiveSupported =
                         mappedTrackInfo.getAdaptiveSupport(rendererIndex, groupIndex, false) != 0;
-                int trackGroupLength = trackGroup.a;
-                int[] trackSupport = new int[trackGroupLength];
-                boolean[] selected = new boolean[trackGroupLength];
+                int[] trackSupport = new int[trackGroup.a];
+                boolean[] selected = new boolean[trackGroup.a];
                 for (int trackIndex = 0; trackIndex < trackGroup.a; trackIndex++) {
                     trackSupport[trackIndex] =
                             mappedTrackInfo.getFormatSupportLevel(rendererIndex, groupIndex, trackIndex);
-                    boolean isTrackSelected = false;
-                    // A track counts as selected if any selection for this renderer targets an
-                    // equal group and contains the track. For example, a selection on this group
-                    // whose indexOf(2) is not -1 marks track 2.
-                    for (int i = 0; i < rendererTrackSelections.size(); i++) {
-                        TrackSource trackSelection = rendererTrackSelections.get(i);
-                        if (trackSelection.getTrackGroup().equals(trackGroup) &&
-                                trackSelection.indexOf(trackIndex) != -1) {
-                            isTrackSelected = true;
-                            break;
-                        }
-                    }
-                    selected[trackIndex] = isTrackSelected;
+                    selected[trackIndex] =
+                            isTrackSelected(rendererTrackSelections, trackGroup, trackIndex);
                 }
                 trackGroupInfosBuilder.a(
-                        new v.a(
-                                trackGroup,
-                                adaptiveSupported,
-                                trackSupport,
-                                selected));
+                        new v.a(trackGroup, adaptiveSupported, trackSupport, selected));
             }
         }
         // Groups no renderer handles are still listed after the mapped ones.
         MediaPeriodProvider unassociatedTrackGroups = mappedTrackInfo.getUnmappedTrackGroups();
         for (int groupIndex = 0; groupIndex < unassociatedTrackGroups.length; groupIndex++) {
             androidx.media3.common.s trackGroup = unassociatedTrackGroups.get(groupIndex);
-            int[] trackSupport = new int[trackGroup.a];
-            Arrays.fill(trackSupport,0);
-            boolean[] selected = new boolean[trackGroup.a];
-            trackGroupInfosBuilder.a(new v.a(trackGroup, false, trackSupport, selected));
+            // New arrays start out as 0 and false, which is exactly what an unmapped group
+            // reports: support 0 and no selected track.
+            trackGroupInfosBuilder.a(
+                    new v.a(trackGroup, false, new int[trackGroup.a], new boolean[trackGroup.a]));
         }
-        v var = new v(trackGroupInfosBuilder.m());
-        return var;
+        return new v(trackGroupInfosBuilder.m());
     }
 
     public static androidx.media3.exoplayer.upstream.b.a createLoadErrorInfo(ExcludableTrackSelection blacklistedTrackSelection) {
@@ -100,4 +82,20 @@
         int errorCount = 0;
         return new androidx.media3.exoplayer.upstream.b.a(errorType, errorCount, trackCount, blacklistedTrackCount);
     }
+
+    // A track counts as selected if any selection for its renderer targets an equal group and
+    // contains the track. For example, a selection on this group whose indexOf(2) is not -1 marks
+    // track 2.
+    private static boolean isTrackSelected(
+            List<? extends TrackSource> rendererTrackSelections,
+            androidx.media3.common.s trackGroup,
+            int trackIndex) {
+        for (TrackSource trackSelection : rendererTrackSelections) {
+            if (trackSelection.getTrackGroup().equals(trackGroup) &&
+                    trackSelection.indexOf(trackIndex) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
